A home video entry carries a serie id and title, an episode number and an episode count, but offers them only as raw values. Any screen that wants to say "episode 3 of 10" must do its own null checks, and unboxing a missing number throws. Let an entry say whether it belongs to a serie, whether its number and count are usable, whether it is the last episode, and give ready short text such as "3/10", alone or after the serie title. Without usable data the text is null. Existing getters and setters keep their results.

The entry is a plain holder today. Its header comment says it has no checks or derived values and that each getter returns exactly what the last setter stored. That is fine for a title or an image, which go to the screen as they are. It is awkward for the serie data, because the useful fact there comes from several fields read together.

The risk is already written down next to the fields. Episode count and number are boxed Integers, null can stand for a video with no episode data, and unboxing either into an int without a null check throws. So the class warns about the trap but gives callers nothing that avoids it. Each screen that wants the episode position has to remember the warning and write the same conditions again.

The data does arrive. HomePresenter copies the serie title, serie id, episode count and episode number from the API item into each entry, while the home video row reads only the mobile flag, the title and the image. The missing step is a safe way to turn those four values into something a row can show.

I want the derivation to live in this class, because all four inputs are its own fields and nothing else is needed. The alternative is to have the presenter compute a string and store it through one more setter. That would leave a value that goes stale when someone later calls setEpisodeNumber or setSerieTitle. Computing on each call from the current fields has no such problem, and the cost is a short string concatenation.

I start with two small questions, hasEpisodeNumber and hasEpisodeCount. Each is true only when its Integer is not null and is above zero. I treat zero and negatives as no data because an episode "0/0" means nothing to a viewer. Whether the API ever sends zero for a one-off video still has to be checked, but the rule is harmless if it never does. The raw getters still return the zero to anyone who wants it.

Next comes isPartOfSerie. An entry belongs to a serie when either the id or the title of the serie is a non-empty string. Requiring both would drop entries for which only one was filled in, and either one is enough evidence. A tiny private helper, hasText, does the null and empty test so the condition reads the same for both fields. I use plain String.isEmpty for it, which keeps the data class free of any Android utility import.

The episode text is getEpisodeLabel. It returns null unless the entry is part of a serie and has a usable number. With a usable count that is not smaller than the number, it gives number, slash, count. If the count is missing, or the number is greater than the count, it gives the number alone. I prefer that to printing "12/10", since a count that lags behind newly added episodes is plausible and the number is still worth showing.

Null is the right answer for "nothing to show" here. The class already uses null for fields that were never set, so callers know that convention, and a view can hide itself on it. An empty string would introduce a second way of saying absent. The method comments state this so that nobody has to guess.

I keep the text language-neutral on purpose. A worded form like "Episode 3 of 10" needs a translated string resource and therefore a Context, which this class does not have and should not acquire. Digits and a slash read the same in any language, and a screen that wants words can still build them from the raw getters after asking the two has-methods.

On top of that, getSerieLabel joins the serie title and the episode text with a dash. If only one of the two exists it returns that one, and if neither exists it returns null. The case with a serie id but no serie title falls out naturally as the episode text alone. I put both separators in named constants so that the format can be read and changed in one spot.

isLastEpisode needs a little care with types. Both values are Integer objects, so == would compare references, and for values outside the small cached range it could say false for equal numbers. Episode 200 of 200 is the sort of case that would slip through a quick test with small numbers. I use equals after both has-checks. The greater-than comparison in the episode text is safe, because it unboxes both sides and runs only once both are known to be present.

Take an entry with serie title "Les Ports", number 3 and count 10. Today the getters give back "Les Ports", 3 and 10, and the caller does the rest. With the change the episode text is "3/10", the serie text is "Les Ports - 3/10" and the last-episode question answers false. Now take the same title with number and count null. Today, assigning getEpisodeNumber() to an int throws a NullPointerException. Afterwards the raw getter still returns null, but the episode text is null, the serie text is "Les Ports", and nothing throws.

The comments have to move with the code. The header sentence about no derived values becomes false, so it should limit the promise to the getter of each field and mention the read-only derived methods. The class comment should say that an entry may be an episode, and the note on the boxed Integers should point at the two checks. No stored field is added and no existing accessor changes, so current callers get what they get today.

A test should pin the edges rather than the happy path alone: number present with count null, zero, smaller, equal and larger; number null or zero with a good count; no serie id or title at all, where a number of 1 and a count of 1 must give no text and no last episode; an empty serie title with a serie id set; and equal values above 127 for the last episode. It should also change the number after reading the text once and read it again, to show that nothing is remembered.

@@ -1,17 +1,21 @@
 /*
- * Holds the data of one entry in the home video list as plain get/set pairs, with no checks or
- * derived values, so each getter returns exactly what the last setter stored, or null (false for
- * mobile) before any set. Besides the display fields it keeps the ApiVideoItem the entry may have
- * been built from, so callers can reach data not copied into the other fields.
+ * Holds the data of one entry in the home video list as get/set pairs with no checks, so the
+ * getter of each field returns exactly what its last setter stored, or null (false for mobile)
+ * before any set. A few read-only methods derive the place of the entry in its serie from those
+ * fields on each call and store nothing. Besides the display fields it keeps the ApiVideoItem the
+ * entry may have been built from, so callers can reach data not copied into the other fields.
  */
 package com.sollevia.tv5monde.businesslogic.home;
 
 import com.sollevia.tv5monde.api.videos.data.ApiVideoItem;
 
 /**
- * One video of the home video list.
+ * One video of the home video list, either on its own or as an episode of a serie.
  */
 public class VideosItem {
+
+    private static final String EPISODE_SEPARATOR = "/";
+    private static final String SERIE_TITLE_SEPARATOR = " - ";
 
     private String id;
     private String description;
@@ -21,7 +25,8 @@
     private String serieTitle;
     /**
      * Episode count and number are boxed Integers, so null can stand for a video with no episode
-     * data; unboxing either into an int without a null check throws.
+     * data; unboxing either into an int without a null check throws. hasEpisodeCount and
+     * hasEpisodeNumber make that check, and also take zero or less as no data.
      */
     private Integer episodeCount;
     private Integer episodeNumber;
@@ -83,6 +88,21 @@
         this.serieTitle = serieTitle;
     }
 
+    /**
+     * Returns the serie title followed by the episode label, for example "Title - 3/10". When only
+     * one of the two is known it is returned alone, and null when neither is.
+     */
+    public String getSerieLabel() {
+        String episodeLabel = getEpisodeLabel();
+        if (!hasText(serieTitle)) {
+            return episodeLabel;
+        }
+        if (episodeLabel == null) {
+            return serieTitle;
+        }
+        return serieTitle + SERIE_TITLE_SEPARATOR + episodeLabel;
+    }
+
     public Integer getEpisodeCount() {
         return episodeCount;
     }
@@ -91,6 +111,10 @@
         this.episodeCount = episodeCount;
     }
 
+    public boolean hasEpisodeCount() {
+        return episodeCount != null && episodeCount > 0;
+    }
+
     public Integer getEpisodeNumber() {
         return episodeNumber;
     }
@@ -99,6 +123,33 @@
         this.episodeNumber = episodeNumber;
     }
 
+    public boolean hasEpisodeNumber() {
+        return episodeNumber != null && episodeNumber > 0;
+    }
+
+    /**
+     * Returns the place of this episode in its serie, for example "3/10", or the number alone when
+     * the count is unknown or smaller than the number. Returns null when the entry is not part of
+     * a serie or has no usable episode number.
+     */
+    public String getEpisodeLabel() {
+        if (!isPartOfSerie() || !hasEpisodeNumber()) {
+            return null;
+        }
+        if (!hasEpisodeCount() || episodeNumber > episodeCount) {
+            return String.valueOf(episodeNumber);
+        }
+        return episodeNumber + EPISODE_SEPARATOR + episodeCount;
+    }
+
+    /**
+     * True only when both the number and the count are usable and equal.
+     */
+    public boolean isLastEpisode() {
+        return isPartOfSerie() && hasEpisodeNumber() && hasEpisodeCount()
+                && episodeNumber.equals(episodeCount);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -115,6 +166,17 @@
         this.serieId = serieId;
     }
 
+    /**
+     * A serie id or a serie title is enough for the entry to count as part of a serie.
+     */
+    public boolean isPartOfSerie() {
+        return hasText(serieId) || hasText(serieTitle);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getDuration() {
         return duration;
     }
